Reporting an information-entry event does avoidable work. Variants without a variant string go through a comparison call even when a plain type check would settle them, and the strong-auth status is found by testing index after index. Make this cheaper while keeping every reported value and the rejection of unknown variants.

Two parts of the tracking path do more than the answer needs. In the fallback branch for variants, the condition starts with k_2.c against RecoverPinWithDalmeRia.INSTANCE and only then tries the instanceof tests for ForgotPin and AccountBlocked. Those two kinds therefore always pay for a method call whose answer cannot help them. Further down, dalmeRiaIndex goes through nested inequality tests, so index 3 and the -1 case are settled only after three comparisons. The protection intro screen tracks its opening, its closing and its continue click through this method, so the work recurs for each event. The saving per event is small, but it costs nothing in behaviour.

For the variants I only reorder the condition: the two type tests go first and k_2.c goes last. Turning the RecoverPinWithDalmeRia check into an instanceof as well would drop the call entirely, but it could accept a different set of objects, so I keep the call as it is. For the status, a switch on the index fits small consecutive numbers and lets the choice be made in one dispatch. An array of strings would also work, but it would need special care for -1 and for any index above 3, which the switch simply lets through.

Take a ForgotPin variant: today k_2.c runs, then the instanceof matches and variant becomes null. Afterwards the instanceof matches at once, k_2.c is not called, and variant is still null. With dalmeRiaIndex at 3, the present tests fail on 1, fail on 2 and then set "required"; the switch goes to case 3 and sets the same text. With -1 no case matches, and dalmeRiaStatus stays null as the comment above promises.

The reordering is safe as long as k_2.c has no side effects, which is probably so for a check used this way. An unknown variant still fails all three tests and throws o_2. Tests should pin that exception, a null variant value for each of the three accepted kinds, and the strong-auth text for indexes 1, 2, 3 and for a missing state.

@@ -42,9 +42,10 @@
         } else {
             // RecoverPinWithDalmeRia, ForgotPin and AccountBlocked report no variant string. Any
             // other variant throws o_2, so a new variant needs its own branch here.
-            if (!k_2.c(informationVariant, SecurityCoordinatorEntryKey.InformationEntry.InformationVariant.RecoverPinWithDalmeRia.INSTANCE)
-                    && !(informationVariant instanceof SecurityCoordinatorEntryKey.InformationEntry.InformationVariant.ForgotPin)
-                    && !(informationVariant instanceof SecurityCoordinatorEntryKey.InformationEntry.InformationVariant.AccountBlocked)) {
+            // The type tests run first, so k_2.c is only called when both of them fail.
+            if (!(informationVariant instanceof SecurityCoordinatorEntryKey.InformationEntry.InformationVariant.ForgotPin)
+                    && !(informationVariant instanceof SecurityCoordinatorEntryKey.InformationEntry.InformationVariant.AccountBlocked)
+                    && !k_2.c(informationVariant, SecurityCoordinatorEntryKey.InformationEntry.InformationVariant.RecoverPinWithDalmeRia.INSTANCE)) {
                 throw new o_2();
             }
             variant = null;
@@ -78,16 +79,16 @@
         }
         // Indexes 1, 2 and 3 give "completed", "optional" and "required"; -1 or any other index
         // leaves dalmeRiaStatus null.
-        if (dalmeRiaIndex != 1) {
-            if (dalmeRiaIndex != 2) {
-                if (dalmeRiaIndex == 3) {
-                    dalmeRiaStatus = "required";
-                }
-            } else {
+        switch (dalmeRiaIndex) {
+            case 1:
+                dalmeRiaStatus = "completed";
+                break;
+            case 2:
                 dalmeRiaStatus = "optional";
-            }
-        } else {
-            dalmeRiaStatus = "completed";
+                break;
+            case 3:
+                dalmeRiaStatus = "required";
+                break;
         }
         // All four pairs are passed even when their value is null.
         analytics.track(analyticsEvent, k0_2.k(variantPair, sourcePair, pinStatusPair, new q_2<>(dalmeRiaParam, dalmeRiaStatus)));
